The shared application state class has grown untidy. Two of its fields, the product list and the current locale, are declared at the very bottom, after all the methods, so anyone reading the field block gets an incomplete picture of what the class holds. The two maps are created once and never replaced, yet nothing says so, and the teardown method null-checks them as if they could vanish. The doc comment about read articles also sits above the wrong field. The class should be tidied so its state is declared and documented in one place, with no change in behaviour for callers.

The class is a bag of process-wide state that activities set and read. Most of its fields sit in one block at the top, most with a getter and setter further down. Two do not. The public `products` list, which backs `getCatalogProducts` and `setProducts`, and the package-private `locale`, which `setLocale` assigns, are declared after `getSubCatalog`, at the end of the class. A reader scanning the field block to learn what the application keeps between screens misses both, and finds them only by chasing a reference from a method.

The two maps have a similar problem of a different kind. `timestamps` and `readArticles` are initialised to fresh `HashMap` instances at declaration, there is no setter for either, and nothing in the class reassigns them. `getReadArticles` hands out the live map, and `putReadArticle` writes into it. They are effectively constant references, but they are not marked `final`. So `onTerminate` guards both with `if (... != null)` before clearing them, and that suggests to a reader that they can become null. They cannot. The only list that really can be null at that point is `articleImages`, which starts as null and is whatever `setArticleImages` last stored.

The doc comment explaining that `readArticles` maps an article id to a category id sits directly above the `timestamps` declaration. Javadoc therefore attaches it to `timestamps`, the map of `String` to `Long`, and that is misleading.

I want to make the structure say what is true. That means marking both maps `final`, moving the `readArticles` comment down one declaration onto the field it describes, and dropping the two dead null checks in `onTerminate`. The null check on `articleImages` stays, because it guards a real case. I also want to move the `products` and `locale` declarations, with their existing comments, into the field block. `products` goes beside `catalogImages` and the other cached lists. `locale` goes beside `fonts`, since both are set together during start-up. The same declarations then come out of the bottom of the class.

I could make `products` private while I am at it, but its comment says outright that it is public so it can be set directly, and other code may rely on that. Its visibility stays, and so does the package-private `locale`. I could also hide the maps behind an unmodifiable view, but `getReadArticles` is documented as returning the live map, so that would change behaviour. `final` only constrains this class, and callers are unaffected.

Field order does not matter for behaviour here. `products` and `locale` are both initialised to null, and no initialiser reads another field, so moving them changes nothing at construction. Making the maps `final` is source-compatible for every caller, because they are private and only reached through methods. The start-up activity calls `onTerminate` directly when an exit is requested, and its result stays the same. Both maps are emptied, `articleImages` is emptied when present, and the three flags go back to false. The comment above `onTerminate` still describes that exactly, so it needs no change.

Take a worked example. Suppose `putReadArticle("a1", "c3")` has been called and `setArticleImages` never was. Under the present lines, `onTerminate` tests `timestamps` (non-null) and clears it, tests `readArticles` (non-null) and clears it, then finds `articleImages` null and skips it. Under the new lines it clears both maps unconditionally and skips the null image list, so `getReadArticles()` is empty afterwards in both cases. Now take `setProducts(list)` followed by `getCatalogProducts()`. It returns `list` before and after the move, and so does reading the public `products` field.

A test should pin down exactly that. After `putReadArticle` and `onTerminate`, `getReadArticles()` returns the same instance as before and is empty. `onTerminate` runs without error when `setArticleImages` was never called. A list passed to `setProducts` comes back from both `getCatalogProducts` and the field. And `setLocale("de")` still leaves the resources' configuration with that language. None of these depend on declaration order, which is the point.

@@ -44,18 +44,22 @@
     private boolean initialized = false;
     private boolean sessionActive = false;
     private LabelPair selectedItem = null;
+    private final HashMap<String, Long> timestamps = new HashMap<String, Long>();
     /**
      * readArticles maps an article id to a category id; putting the same article again replaces
      * its category.
      */
-    private HashMap<String, Long> timestamps = new HashMap<String, Long>();
-    private HashMap<String, String> readArticles = new HashMap<String, String>();
+    private final HashMap<String, String> readArticles = new HashMap<String, String>();
     private ArticleLink articleLink = null;
     private ProductLink currentProduct = null;
     private ResourceType selectedResourceType = null;
     private Group_Table currentGroup = null;
     private List<Article_Images_Table> articleImages = null;
     private List<Catalog_Images_Table> catalogImages = null;
+    /**
+     * Backs getCatalogProducts and setProducts; because it is public it can also be set directly.
+     */
+    public List<Catalog_Product_Table> products = null;
     private CategoryLink selectedCategory = null;
     private Catalog_Table selectedCatalog = null;
     /**
@@ -63,6 +67,10 @@
      */
     private int adIndex = AppConfig.firstAdIndex;
     private Fonts fonts = null;
+    /**
+     * The last locale set through setLocale, and null until then.
+     */
+    Locale locale = null;
     /**
      * Null until setPreferences is called; getPreferences returns whatever was last set.
      */
@@ -291,10 +299,8 @@
      */
     @Override
     public void onTerminate() {
-        if (timestamps != null)
-            timestamps.clear();
-        if (readArticles != null)
-            readArticles.clear();
+        timestamps.clear();
+        readArticles.clear();
         if (articleImages != null)
             articleImages.clear();
 
@@ -310,14 +316,4 @@
     public SubCatalog_Table getSubCatalog() {
         return subCatalog;
     }
-    /**
-     * Backs getCatalogProducts and setProducts; because it is public it can also be set directly.
-     */
-    public List<Catalog_Product_Table> products = null;
-
-    /**
-     * The last locale set through setLocale, and null until then.
-     */
-    Locale locale = null;
-
 }
